Pressing the submit icon in the toolbar gives the user no feedback at all. Without a network connection nothing happens. With nothing stored nothing happens either. When some stored records cannot be read, they are silently left behind. Users cannot tell whether their unsent records went out or why the badge did not change.

Submit should give a short on-screen message in each case:
- when there is no connection and the records are kept for later,
- when there is nothing to submit,
- how many records are being sent and how many could not be read,
- when the last stored record has been delivered.

Today `updateRecords` does all of its work inside an `if (NetworkUtil.isNetworkAvailable(this))` block and has no else branch. A press while offline therefore returns without a trace. When the network is up, it reloads `unSentRecordsObjects` from `mDbManager.getUnSentRecords()` and loops over it. Each record's stored text is parsed into a `JSONObject` and posted with `callPostMethod`. A `JSONException` is only printed with `printStackTrace`. The only thing the user ever sees change is the `tvCount` badge, and that happens later in `onPostExecution` when a non-empty reply arrives.

So there are three silent outcomes that look the same from the screen:
- no connection,
- an empty store,
- records that are skipped because their text is not valid JSON.

The skipped records are the worst case. The badge keeps showing them after a submit and nothing explains why. The gap is feedback, not behaviour, so I want to keep what gets sent and deleted exactly as it is and only report it.

I use a plain `Toast`. It belongs to the same Android widget package the file already imports from, needs no layout changes, and cannot interfere with the toolbar views that `hideSync` and `showSync` manage. I keep the call in one small private helper so the four messages share the same duration and style. A dialog would be heavier and would block the screen for something purely informational.

Inside `updateRecords`, I turn the network check into an early return that shows "No network connection. Unsent records are kept for a later submit." The rest of the method then moves out one level of nesting. That is the same logic, just flatter. It keeps the existing comment true, because nothing is still sent and the records still stay stored.

After reloading the list, an empty result also returns early with "There are no unsent records to submit." The field is still refreshed before that return, so `showSync` reads the same fresh size it reads today.

The loop gains two local counters. `sentCount` is increased right after `callPostMethod` returns. `skippedCount` is increased in the `catch`, next to the existing `printStackTrace`, which stays. After the loop a single message is built so that two toasts do not queue one behind the other. It says "Submitting N unsent record(s)." when at least one was posted, and "No unsent record could be submitted." otherwise. When anything was skipped it adds " M record(s) could not be read and stay stored."

The message says "Submitting", not "Submitted", on purpose. At that point the requests have only been started, and the replies arrive later through `onPostExecution`.

In `onPostExecution`, the branch that already hides the badge with `View.GONE` is exactly the moment the store becomes empty after a delivered record. I show "All unsent records have been submitted." there. I leave the GONE-versus-INVISIBLE difference alone, because it is existing behaviour that the task does not ask about. The subclasses that override `onPostExecution` (the remote child and work place visit screens) call `hideSync`, so the submit icon is probably hidden on those screens anyway. Whether they call `super` only decides whether that final message can appear there.

A first example: the store holds three records, one with broken text, and the network is up. Today two posts go out, nothing is shown, and the badge says 3 until replies come back. With the new code the same two posts go out and the user reads "Submitting 2 unsent record(s). 1 record(s) could not be read and stay stored." When both replies arrive non-empty, the badge drops to 1 and no final message appears, because the list is not empty.

A second example: the store holds two valid records and the device is offline. Today nothing happens. Now the no-network message appears and both records remain. Going online and pressing submit again shows "Submitting 2 unsent record(s)." After the second non-empty reply, the badge goes GONE and "All unsent records have been submitted." appears.

Some edge cases need care:
- If every record fails to parse, the message starts with "No unsent record could be submitted." and then gives the skipped count, which is accurate.
- An empty or null reply still deletes nothing and shows nothing, as before.
- Nothing changes in what is posted, with which request code, or in what gets deleted, so stored data and the server protocol are untouched.

A test should pin down a few things:
- The offline press posts nothing and keeps every record.
- An empty store posts nothing.
- A mix of valid and invalid records posts only the valid ones.
- The sent and skipped counts in the message match those numbers.
- The completion message appears only when the last matching record is deleted.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletia.childlabor.R;
 import com.valletia.childlabor.communication.NetworkUtil;
@@ -100,28 +101,49 @@
     protected void updateRecords() {
 
         // Without a network nothing is sent and the records stay stored for a later submit.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-
-            unSentRecordsObjects = mDbManager.getUnSentRecords();
-
-            for (UnSentRecordsObject unSentRecordsObject : unSentRecordsObjects) {
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(unSentRecordsObject.getData());
-                    // Each record's ID becomes its request code, which is how onPostExecution
-                    // knows which record a reply belongs to. A record whose text is not valid JSON
-                    // is skipped and stays stored.
-                    callPostMethod(unSentRecordsObject.getUrl(), unSentRecordsObject.getId(),
-                            jsonObject);
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-
-                }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showSubmitMessage("No network connection. Unsent records are kept for a later submit.");
+            return;
+        }
+
+        unSentRecordsObjects = mDbManager.getUnSentRecords();
+
+        if (unSentRecordsObjects.isEmpty()) {
+            showSubmitMessage("There are no unsent records to submit.");
+            return;
+        }
+
+        int sentCount = 0;
+        int skippedCount = 0;
+
+        for (UnSentRecordsObject unSentRecordsObject : unSentRecordsObjects) {
+
+            try {
+
+                JSONObject jsonObject = new JSONObject(unSentRecordsObject.getData());
+                // Each record's ID becomes its request code, which is how onPostExecution
+                // knows which record a reply belongs to. A record whose text is not valid JSON
+                // is skipped and stays stored.
+                callPostMethod(unSentRecordsObject.getUrl(), unSentRecordsObject.getId(),
+                        jsonObject);
+                sentCount++;
+
+            } catch (JSONException e) {
+
+                skippedCount++;
+                e.printStackTrace();
+
             }
         }
+
+        // One message sums up the submit; the replies themselves arrive later.
+        String message = sentCount > 0
+                ? "Submitting " + sentCount + " unsent record(s)."
+                : "No unsent record could be submitted.";
+        if (skippedCount > 0) {
+            message += " " + skippedCount + " record(s) could not be read and stay stored.";
+        }
+        showSubmitMessage(message);
     }
 
     @Override
@@ -144,6 +166,7 @@
                         // When the last record is gone the badge uses GONE here, while setup and
                         // showSync use INVISIBLE.
                         tvCount.setVisibility(View.GONE);
+                        showSubmitMessage("All unsent records have been submitted.");
                     }
                 }
             }
@@ -167,4 +190,12 @@
 
         ivSubmit.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a short note about the outcome of a submit, so a press on the submit icon never
+     * passes without feedback.
+     */
+    private void showSubmitMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
